Random forest cross-validation is slow on any machine with more than one core. Every tree, in every fold and in the final model, is grown one after another even though the trees are independent. On top of that, the full model is trained before cross-validation, so each per-fold copy starts as a copy of a whole trained forest. Runs should use the available processors and avoid that extra copying work. An optional fifth argument should let users limit how many threads are used. Predictions, metrics, the options line in the report and what the timer measures must stay the same.

The work in this program is almost all in two calls. The first is `algorithm.buildClassifier(data)`, which trains on the full data. The second is `eval.crossValidateModel(algorithm, data, folds, new Random(1), prediction)`, which trains a fresh forest for every fold. The options array holds only `-I`, `-K` and `-S`, so the forest keeps WEKA's default execution-slot setting. That default is probably a single slot, which means every tree is grown sequentially. With the test's arguments "3" and "5", that is 5 trees in each of 3 folds plus 5 for the full model: 20 trees in a row, with the other cores idle.

The second cost comes from the order of the calls. The full model is trained first, and cross-validation then copies `algorithm` once per fold before retraining each copy. That copy is most likely a serialization deep copy. It therefore drags every already-built tree through serialization `folds` times, only for the copy to throw those trees away when it is rebuilt. On a large dataset with many trees this is real memory and time, spent for nothing.

For the first cost, I use what the library already offers. RandomForest inherits `setNumExecutionSlots` and `getNumExecutionSlots` from its parallel ensemble base. Right after `setOptions`, I read the configured value and raise it to the number of slots wanted. Because the fold copies are made from `algorithm`, they should carry the slot count with them. So both the per-fold forests and the final forest grow their trees in parallel. I considered passing `-num-slots` in the options array instead. I reject that because `getOptions` probably reports the slot count, and the joined option string is written into the report. The report line would then change from run to run and from machine to machine. Instead, I restore the configured value just before `setPrintClassifiers(true)` and `getOptions()`, so the options line stays as it is today.

I also considered parallelising over folds by hand, using `trainCV`/`testCV` and a thread per fold. That would mean reproducing the randomisation, stratification, priors and prediction-printer calls that `crossValidateModel` does internally. Getting all of that identical is fragile. It would also need the shared `Evaluation` and the `PlainText` buffer to be thread-safe, which they are not built for. Parallel trees inside each forest give most of the gain and leave the evaluation path untouched.

The slot count comes from a small static helper. It reads an optional fifth argument. A missing argument, or one that is zero or negative, means every processor the JVM reports, with a floor of one. A positive value is taken as given, so users on a shared machine can cap it. The existing four-argument call from the tests keeps working and simply gets all cores. A non-numeric fifth argument fails in `Integer.parseInt`, just as a bad fold count already does. The header comment gains a sentence about the new argument.

For the second cost, the full build moves after `crossValidateModel`. The forest is then still untrained when the folds copy it, so each copy is just the configuration and untrained templates. That move is safe because the fold copies retrain from scratch. Building the full model afterwards should give the same trees as before: the seed comes from `-S 1`, and nothing that cross-validation does touches `algorithm` itself. The printed trees in the report need the built model, and they are only read after this point.

Moving the build affects the timer. Today `inizio` is taken after full training, so the reported minutes and milliseconds cover only cross-validation and output. The build now runs after `inizio` is set. To keep that meaning, I time the build separately and add its duration to `inizio`, which shifts the start forward by exactly the training time. I reword the comment about the timer so it no longer says the timer starts after full training.

Determinism is the edge case that matters most. WEKA's bagging probably draws each tree's seed from the master random generator before it hands the trees to the thread pool. It also probably builds each bag's sample from a per-iteration seed. If so, the forest is identical whatever the slot count. On a one-core machine the helper returns 1, so the behaviour is exactly today's. Memory is the other consideration: several trees are now in flight at once, so peak heap use grows with the slot count. That is the main reason to offer the cap.

Here is a worked example. With arguments DATASET, prefix, "3", "5" on an eight-core machine, today's run grows 20 trees one at a time and serializes a built 5-tree forest three times. After the change, each of the four forest builds grows its 5 trees concurrently on up to 8 slots, and the three fold copies serialize an untrained forest. Adding a fifth argument "2" caps each build at two concurrent trees. In both cases the options line in the report reads the same as today, because the slot value is restored before it is collected.

A test should run the same dataset with a fifth argument of "1" and with a larger value, and assert that the two runs produce the same output. The predictions file should be byte-identical. The summary, per-class details and confusion matrix sections of the report should match. The options line should match today's content. It should also check that four arguments still produce both output files.

@@ -1,6 +1,8 @@
 /*
  * Trains a WEKA RandomForest on a dataset after dropping its first column, and cross-validates it.
  * The arguments are the data file path, the output prefix, the fold count and the number of trees.
+ * An optional fifth argument caps how many trees are grown at the same time; without it, or with a
+ * value below 1, every available processor is used.
  * The PlainText printer collects per-instance predictions during cross-validation into a
  * StringBuffer that is written to the predictions file. A second UTF-8 report holds the file name,
  * the options, run information, the printed trees, the summary, the per-class details, the
@@ -25,6 +27,20 @@
      * The starting value of 10 is always replaced by the third argument.
      */
     private static int folds = 10;
+
+    /**
+     * Returns how many trees may be grown at the same time. The optional fifth argument sets the
+     * count; a missing or non-positive value uses every processor the JVM reports.
+     */
+    private static int executionSlots(String[] args) {
+        if (args.length > 4) {
+            int requested = Integer.parseInt(args[4]);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -57,6 +73,11 @@
             // With -K 0, WEKA picks its default number of random attributes per split; -S 1 fixes
             // the random seed.
             algorithm.setOptions(options);
+            // The trees of a forest are independent, so they are grown in parallel for the full
+            // model and for every fold copy. The configured slot count is kept so it can be put
+            // back before the options are read for the report.
+            int configuredSlots = algorithm.getNumExecutionSlots();
+            algorithm.setNumExecutionSlots(executionSlots(args));
 
             //get predictions
             StringBuffer predsBuffer = new StringBuffer();
@@ -68,20 +89,29 @@
             String[] predictionOption = {"-p", "1"};
             prediction.setOptions(predictionOption);
 
-            // Trains on all the data; cross-validation below trains its own copies for each fold.
-            algorithm.buildClassifier(data);
-
             //Estimate classifier performance using cross-validation.
             long inizio;
-            // The timer starts after full training, so only cross-validation and output are timed.
+            // The timer leaves out full training, so only cross-validation and output are timed.
             inizio = System.currentTimeMillis();
             // The seed is fixed at 1, so the fold split repeats from run to run.
             Evaluation eval = new Evaluation(data);
             //fixed seed for reproducibility
+            // Cross-validation copies the classifier for each fold before training the copy. The
+            // forest is still untrained here, so no built trees are copied only to be discarded.
             eval.crossValidateModel(algorithm, data, folds, new Random(1), prediction);
+
+            // Trains on all the data once the folds are done; its duration is moved out of the
+            // timer by shifting the start forward.
+            long fullTrainStart = System.currentTimeMillis();
+            algorithm.buildClassifier(data);
+            inizio += System.currentTimeMillis() - fullTrainStart;
 
             System.out.println(predsBuffer.toString());
             writer2.write(predsBuffer.toString());
+
+            // Training is finished, so the slot count goes back to its configured value before the
+            // options are read for the report.
+            algorithm.setNumExecutionSlots(configuredSlots);
 
             //Enable printing of the trees and get the options
             algorithm.setPrintClassifiers(true);
